The progress state on the add/edit product screen can't be trusted. When two requests overlap, the first one to finish switches the indicator off while the other is still running. When a request breaks off with an exception, the indicator stays on for good and the screen never learns that anything failed.

Progress should stay on until the last running request has ended, however it ends. A request that throws before giving a result should be reported exactly like one that returns an error. Cancelled requests should only release the progress state. Normal results should be reported as they are today.

Every collector here writes inProgressData directly: setValue(true) on LOADING and setValue(false) on any other status. That works while only one request runs at a time, because the flag then means "this request is running". The flag is shared by five kinds of request, though, and none of the collectors knows about the others. The last write wins, whichever request it came from.

Overlap is realistic. fetchTaxStatus is launched in the background, probably as part of setting up the screen, and nothing in it stops the user from saving before it returns. The screen's save action goes to saveProduct, which probably leads to editProduct or addLorlaDorProduct. The comment on inProgressData already considers two overlapping requests, but only when they start: both LOADING values collapse into a single true. It says nothing about how they end, and that is where the state goes wrong.

Take an add that reports LOADING, then a tax lookup that reports LOADING, then SUCCESS for the tax lookup, then SUCCESS for the add. Today inProgressData receives true, true, false, false. Because of distinctUntilChanged, observers see true and then false as soon as the tax lookup ends, while the add is still on its way. With a count of active requests the same sequence gives 1, 2, 1, 0, so the values are true, true, true, false. Observers see one true and one false, and the false arrives only when the add is done.

The second fault is in the launch functions. Each one collects the flow straight inside viewModelScope.launch with coroutineExceptionHandler attached. If the flow throws after LOADING, no collector branch runs any more. The handler's own comment says an uncaught exception is logged rather than propagated, so inProgressData keeps the value true and the matching event is never set.

As a second example, suppose editKsProduct emits LOADING and then throws an IOException. Today inProgressData stays true and editStatusEvent receives nothing, so the screen waits without end. Under the new lines the count goes to 1, the exception is turned into an error resource for the same collector, the count returns to 0, inProgressData becomes false and editStatusEvent becomes false. The exception is then rethrown, so it is still logged.

I could keep the boolean and only add a finally that sets it to false. That would cure the stuck indicator but make the overlap worse, because a failing request would also switch off the progress of a healthy one. Giving each request its own flag and combining the flags would work, but it needs one more LiveData per request for no gain. A single count with one place that writes inProgressData is the smallest thing that is right in both situations.

The count must match the requests exactly, so each collector has to know whether it currently contributes to it. I put this into a common base class, RequestCollector, with a loading flag. A flow that emits LOADING twice is counted once, and endProgress does nothing when the collector is not loading. That makes endProgress safe to call after a normal result as well as from the cleanup in launchRequest. The concrete collectors then only translate a final status into their event.

Threading matters because the collectors run on ioDispatcher, probably with several threads. An atomic counter alone is not enough. One request could bring the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. So updateActiveRequests changes the count and calls setValue under one lock. The setValue calls still happen on the collecting thread, as most of them do now, so I do not introduce a new requirement there.

For exceptions I reuse the ERROR path instead of inventing a separate one. failUnfinished emits Resource.error with the something_went_wrong text and null data through the normal emit. The product and edit events become false, the tax event becomes its default, and the compliance check falls back to publishState. In the add collector null data means there is no raw response to parse, so it should end in its generic error.

That failure must not follow a result that was already delivered. If the add succeeds and something in the delivery code throws afterwards, reporting an error would contradict the success. The finished flag is therefore set before deliver runs, and failUnfinished checks it. Such an exception is still logged through the handler, as today, but the observers keep the result they were given.

Cancellation is different from failure. When the view model is cleared, the running coroutines end with a CancellationException, and nobody wants an error message at that point. launchRequest rethrows this exception without reporting it, and the finally block still releases the count. The same finally covers a flow that simply completes after LOADING with no final status: progress ends and no event is invented.

The compliance collector needs some care, because it treats EMPTY like an error and moves to the main dispatcher for its fallback. It keeps its own when with the else branch, and only the LOADING branch and the progress writes go away. In publishStateOnMain the explicit reset has to disappear, since writing false there would bypass the count and hide another active request. The base class ends the progress before deliver is called, so a tax lookup started by publishState is counted afresh.

For callers the surface stays as it is. The screen calls loadProductStatus from its remove button, and that function keeps its name and still returns the launched job. What observers can notice is what the task asks for: inProgressLive stays true across overlapping requests, and a throwing request now produces the event that an error resource would have produced. The comment on inProgressData has to be rewritten, because the collectors no longer set it themselves.

Tests should drive the view model with controllable flows. One should overlap a tax lookup with an add, finish them in both orders, and expect exactly one true and one false. Another should throw after LOADING for each kind of request and check the failure event and the released progress. A third should throw before any LOADING, where the failure is still reported although the count never moved. I would also pin down repeated LOADING values, cancellation without any event, and an exception after SUCCESS that does not turn into a second result.

@@ -48,6 +48,7 @@
 import com.melraren.mobile.android.util.UserSingleton
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -74,9 +75,9 @@
     companion object {}
 
     /**
-     * Each collector sets this to true on LOADING and back to false on every other status.
-     * distinctUntilChanged means observers see only real changes, so two overlapping requests that
-     * both report LOADING produce a single true.
+     * Written only by updateActiveRequests: true while at least one request is active, false once
+     * the last one has ended. distinctUntilChanged means observers see only real changes, so two
+     * overlapping requests produce a single true and, after both have ended, a single false.
      */
     private val inProgressData = NonNullLiveData(false)
     val inProgressLive: LiveData<Boolean> = inProgressData.distinctUntilChanged()
@@ -154,6 +155,42 @@
      * rather than propagated.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
+
+    /**
+     * Number of requests that have reported LOADING and have not ended yet. Read and written only
+     * under progressLock, because collectors run on ioDispatcher and may do so in parallel.
+     */
+    private var activeRequests = 0
+    private val progressLock = Any()
+
+    /**
+     * Changes the count and publishes the resulting progress state in one step, so a request that
+     * ends on one thread cannot overwrite the true of a request that starts on another.
+     */
+    private fun updateActiveRequests(change: Int) {
+        synchronized(progressLock) {
+            activeRequests += change
+            inProgressData.setValue(activeRequests > 0)
+        }
+    }
+
+    /**
+     * Runs one request and makes sure that it gives up its share of the progress state however it
+     * ends. An exception before a final status reaches the collector as an ERROR and is then
+     * rethrown, so coroutineExceptionHandler still logs it. Cancellation is not reported.
+     */
+    private fun launchRequest(collector: RequestCollector, request: suspend (RequestCollector) -> Unit) = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
+        try {
+            request(collector)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            collector.failUnfinished()
+            throw ex
+        } finally {
+            collector.endProgress()
+        }
+    }
 
     /**
      * Builds the display model from addSkuData, using one of two shapes. In program mode it reads
@@ -299,21 +336,21 @@
      * The edit is keyed by the product's sku. The result reaches observers only as a true or false
      * on editStatusEvent.
      */
-    private fun editProduct(request: EditKSProductRequest, programId: String, companyId: String, sku: String) = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
+    private fun editProduct(request: EditKSProductRequest, programId: String, companyId: String, sku: String) = launchRequest(EditProductStatusCollector()) { collector ->
         bffRepository.editKsProduct(
                 editKsProductRequest = request,
                 programId = programId,
                 companyId = companyId,
                 sku = sku
-        ).collect(EditProductStatusCollector())
+        ).collect(collector)
     }
 
     /**
      * Used only when the item carries no taxSettings. TaxStatusCollector reads the body as an
      * AccountTaxStatusResponse.
      */
-    private fun fetchTaxStatus() = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-        lorlaDorRepository.getPrintQueue(accountNumber).collect(TaxStatusCollector())
+    private fun fetchTaxStatus() = launchRequest(TaxStatusCollector()) { collector ->
+        lorlaDorRepository.getPrintQueue(accountNumber).collect(collector)
     }
 
     /**
@@ -366,8 +403,8 @@
      * ComplianceCollector matches the program state against the returned strings, and either emits
      * compliance details or falls back to publishState.
      */
-    private fun loadComplianceDetails(type: KSProductType) = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-        repository.getAccountDetails().collect(ComplianceCollector(type))
+    private fun loadComplianceDetails(type: KSProductType) = launchRequest(ComplianceCollector(type)) { collector ->
+        repository.getAccountDetails().collect(collector)
     }
 
     /**
@@ -391,12 +428,12 @@
      * Depends on productInfo.sku, so it needs updateProductInfo to have run. Success and empty
      * both report true.
      */
-    fun loadProductStatus() = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
+    fun loadProductStatus() = launchRequest(ProductStatusCollector()) { collector ->
         bffRepository.getDeliveryOptions(
                 programId = programId,
                 companyId = companyId,
                 sku = productInfo.sku
-        ).collect(ProductStatusCollector())
+        ).collect(collector)
     }
 
     /**
@@ -415,13 +452,13 @@
     /**
      * The non-consumption flag is passed through even when it is null.
      */
-    private fun addLorlaDorProduct(request: AddLorlaDorProductRequest) = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
+    private fun addLorlaDorProduct(request: AddLorlaDorProductRequest) = launchRequest(AddProductResultCollector()) { collector ->
         bffRepository.addLorlaDorProduct(
                 addLorlaDorProductRequest = request,
                 programId = programId,
                 companyId = companyId,
                 nonConsumptionProgram = addSkuData.ksProductDetails?.ksProgramTypeInfo?.isNonConsumptionProgram
-        ).collect(AddProductResultCollector())
+        ).collect(collector)
     }
 
     /**
@@ -574,37 +611,67 @@
     }
 
     /**
+     * Base of all request collectors. It counts its request as active from the first LOADING until
+     * a final status arrives or launchRequest cleans up, and hands only final statuses to deliver.
+     * One instance serves one request.
+     */
+    private abstract inner class RequestCollector : FlowCollector<Resource<Any>> {
+        // True while this request is included in activeRequests.
+        private var loading = false
+        // True once a final status has arrived, even if delivering it throws.
+        private var finished = false
+
+        override suspend fun emit(value: Resource<Any>) {
+            if (value.status == ResourceStatus.LOADING) {
+                // A repeated LOADING must not count the same request twice.
+                if (!loading) {
+                    loading = true
+                    updateActiveRequests(1)
+                }
+            } else {
+                finished = true
+                endProgress()
+                deliver(value)
+            }
+        }
+
+        /**
+         * Receives SUCCESS, EMPTY and ERROR, but never LOADING.
+         */
+        protected abstract suspend fun deliver(value: Resource<Any>)
+
+        /**
+         * Reports a generic ERROR unless a final status has already arrived.
+         */
+        suspend fun failUnfinished() {
+            if (!finished) {
+                emit(Resource.error(resourceProvider.getString(R.string.something_went_wrong), null))
+            }
+        }
+
+        /**
+         * Does nothing when the request is not counted as active, so it may be called repeatedly.
+         */
+        fun endProgress() {
+            if (loading) {
+                loading = false
+                updateActiveRequests(-1)
+            }
+        }
+    }
+
+    /**
      * An EMPTY response counts as success here.
      */
-    private inner class ProductStatusCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            when (value.status) {
-                ResourceStatus.LOADING -> inProgressData.setValue(true)
-                ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-                    inProgressData.setValue(false)
-                    productStatusEvent.value = true
-                }
-                ResourceStatus.ERROR -> {
-                    inProgressData.setValue(false)
-                    productStatusEvent.value = false
-                }
-            }
-        }
-    }
-
-    private inner class EditProductStatusCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
-            when (value.status) {
-                ResourceStatus.LOADING -> inProgressData.setValue(true)
-                ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-                    inProgressData.setValue(false)
-                    editStatusEvent.value = true
-                }
-                ResourceStatus.ERROR -> {
-                    inProgressData.setValue(false)
-                    editStatusEvent.value = false
-                }
-            }
+    private inner class ProductStatusCollector : RequestCollector() {
+        override suspend fun deliver(value: Resource<Any>) {
+            productStatusEvent.value = value.status != ResourceStatus.ERROR
+        }
+    }
+
+    private inner class EditProductStatusCollector : RequestCollector() {
+        override suspend fun deliver(value: Resource<Any>) {
+            editStatusEvent.value = value.status != ResourceStatus.ERROR
         }
     }
 
@@ -613,12 +680,11 @@
      * trackAddToProgram. Bin location data is emitted only when bin locations are enabled and the
      * response carries data, so an EMPTY response with no data falls to Resource.empty().
      */
-    private inner class AddProductResultCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
+    private inner class AddProductResultCollector : RequestCollector() {
+        override suspend fun deliver(value: Resource<Any>) {
             when (value.status) {
-                ResourceStatus.LOADING -> inProgressData.setValue(true)
+                ResourceStatus.LOADING -> Unit
                 ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-                    inProgressData.setValue(false)
                     // Succes Flow from Empty Response
                     analytics.clearAddToCartMethod()
                     analytics.addToCartContextVariableStore["ADD_TO_CART_METHOD"] = if (fromPdp) "PDPD" else "KSPDAP"
@@ -641,7 +707,6 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    inProgressData.setValue(false)
                     // conflictHandled becomes true as soon as a raw error body exists, whether or
                     // not parsing succeeds. Every outcome inside the block emits its own result,
                     // so the generic error at the end fires only when no ApiErrorResponse with a
@@ -688,12 +753,11 @@
      * pre-checks the checkbox and never calls setTaxOverride, so taxOverride keeps whatever value
      * it already had. A missing body or an error yields a default event.
      */
-    private inner class TaxStatusCollector : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
+    private inner class TaxStatusCollector : RequestCollector() {
+        override suspend fun deliver(value: Resource<Any>) {
             when (value.status) {
-                ResourceStatus.LOADING -> inProgressData.setValue(true)
+                ResourceStatus.LOADING -> Unit
                 ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-                    inProgressData.setValue(false)
                     val response = (value.data as? ApiSuccessResponse<AccountTaxStatusResponse>)?.body
                     if (response != null) {
                         val taxLabel = resolveTaxLabel(response.payload?.taxExempt) ?: ""
@@ -715,7 +779,6 @@
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    inProgressData.setValue(false)
                     taxEvent.value = AddLorlaDorProductTaxEvent()
                 }
             }
@@ -728,12 +791,10 @@
      * state of "ca" against a list of "CA" and "NY" matches "CA", and the whole list is passed on
      * as states. A null program state or no match also falls back.
      */
-    private inner class ComplianceCollector(private val type: KSProductType) : FlowCollector<Resource<Any>> {
-        override suspend fun emit(value: Resource<Any>) {
+    private inner class ComplianceCollector(private val type: KSProductType) : RequestCollector() {
+        override suspend fun deliver(value: Resource<Any>) {
             when (value.status) {
-                ResourceStatus.LOADING -> inProgressData.setValue(true)
                 ResourceStatus.SUCCESS -> {
-                    inProgressData.setValue(false)
                     val response = (value.data as? ApiSuccessResponse<List<String>>)?.body
                     if (response != null) {
                         val state = addSkuData.ksProductDetails?.programState?.let {
@@ -767,9 +828,6 @@
         // Falls back to the regular product state on the main thread
         private suspend fun publishStateOnMain() {
             withContext(Dispatchers.Main) {
-                // Resets the progress flag that LOADING set, since the fallback emits no result of
-                // its own.
-                inProgressData.setValue(false)
                 publishState()
             }
         }
